The first-level category list does not show a new selection when it is made. Calling setSelectedPosition only stores the index. The old row stays highlighted and the new one stays plain until something else happens to rebind the rows. The highlight is also purely visual: the row's CheckedTextView is never marked checked, so its checked state says nothing about which category is selected.

Changing the selection should update the visible rows straight away. The selected row, and only that row, should be checked. Setting the same position again should not cause needless work.

The adapter keeps a single piece of state, selectedPosition, and compares it with the row's position during every bind. A match gets the accent color #fe7086 at 18sp on a white background. Every other row gets #666666 at 16sp on the category background. Both branches set the same set of properties, so recycled rows never carry a stale style. That part is sound. The weakness is in when and how completely the selection reaches the screen.

setSelectedPosition only assigns the field. The header comment says so plainly: a new highlight appears only after the list rebinds its rows. The fragment calls setSelectedPosition(checkPos) and setSelectedPosition(result[1]), and each caller has to remember to follow up with a refresh. If a caller forgets, or reaches the setter while the list is already on screen and nothing else changes, the row keeps the old look.

Take a list showing rows 0 to 5 with selectedPosition at 0. Calling setSelectedPosition(2) today leaves row 0 in accent 18sp on white and row 2 in grey 16sp. The field is already 2, but no getView runs. The display then disagrees with the adapter's own state until a scroll or an unrelated data change causes a rebind. That is a real bug in the adapter's contract: the one thing the adapter owns is visibly out of sync.

The fix belongs in the setter, because the adapter is the only place that knows its selection changed. After storing the new value, it calls notifyDataSetChanged. BasicAdapter is probably a BaseAdapter subclass, since it supplies mInflater, mList and the getAdapterView hook, so that method should be inherited. The alternative is to document more loudly that callers must refresh. That keeps every caller responsible for a detail the adapter can handle in one line, and it has already produced a comment apologising for the gap. Tracking the single affected row view and restyling it directly would avoid a full rebind. But the adapter holds no reference to its parent list, and a full notify on a short first-level category list costs little.

I also guard the setter. If the requested position equals the current one, it returns without notifying. Category screens often re-apply the same selection, for example when restoring state. A redundant rebind would be harmless but pointless. Some callers probably already call notifyDataSetChanged themselves after the setter. With the new behaviour they get at most one extra rebind when the selection really changes, which is safe. Nothing about the arguments they pass or what they get back changes.

The second gap is the CheckedTextView itself. The row's text view is a CheckedTextView, yet setChecked is never called, so every row reports unchecked forever. Any check mark or state-based drawable in the row layout cannot follow the selection. Accessibility services also see no difference between the selected category and the rest, only a color and size change. In the bind I compute a boolean once and pass it to setChecked before choosing the style branch. Every bind then sets the checked state explicitly in both directions, so a recycled view checked at position 0 and rebound at position 3 comes out unchecked. This is the same recycling discipline the existing comment describes for color, size, background and gravity. The style branches keep their current colors, sizes, backgrounds and gravity exactly.

Edge cases follow from the field's documented meaning. A value outside the list's range, such as -1, still matches no position. Every row comes out plain and now also unchecked, and because -1 differs from the previous value the setter refreshes once so the clearing is actually shown. Calling setSelectedPosition(-1) a second time is a no-op. The initial value of 0 still highlights and now checks the first row on the first bind, with no notify needed because no setter call is involved. The constructor and the list handling stay as they are, and the name is still set after the style for every row.

With the change, the earlier example behaves as expected. setSelectedPosition(2) stores 2 and triggers a rebind. Row 0 binds as unchecked grey 16sp on the category background, and row 2 binds as checked accent 18sp on white. A following setSelectedPosition(2) returns immediately without touching the views.

The comments need to match. The header comment currently states that the setter does not refresh views; it now has to say that the setter refreshes when the selection changes and that bind keeps the checked state in step. The field comment should say that an out-of-range value leaves every row plain and unchecked. The bind comment listing what both branches set should mention the checked state.

A test should pin down three things. First, after setSelectedPosition with a new value, the adapter notifies its observers exactly once, which a registered DataSetObserver can count. Second, setting the same value again notifies nothing. Third, binding position p yields isChecked true only when p equals the selected position, including after a view bound as selected is reused for another position.

@@ -1,8 +1,9 @@
 /*
  * Renders the first-level category list and highlights one row. The only state is
  * selectedPosition, which starts at the first row. Each bind compares it with the row's position
- * and applies either the highlighted style or the plain style. The setter does not refresh any
- * views, so a new highlight appears only after the list rebinds its rows.
+ * and applies either the highlighted style or the plain style, and marks the row's
+ * CheckedTextView checked or unchecked to match. The setter asks the list to rebind its rows
+ * whenever the selection actually changes, so the new highlight appears at once.
  */
 package com.dradeto.v1.adapter.category;
 
@@ -28,12 +29,19 @@
 
     /**
      * Zero-based index of the highlighted row; a value outside the list's range leaves every row
-     * plain.
+     * plain and unchecked.
      */
     int selectedPosition = 0;
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            // Re-applying the current selection changes nothing on screen, so skip the rebind.
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        // Rebind the rows so the old row loses its highlight and the new one gains it without
+        // waiting for a scroll or an unrelated data change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,11 +51,14 @@
         }
         FirstCategoryHolder holder = FirstCategoryHolder.getHolder(convertView);
 
-        // Both branches set text color, text size, background and gravity, so a recycled view
-        // never keeps the previous row's style. For example, a view bound at position 0 with
-        // selectedPosition 0 gets the accent color at 18sp on white; the same view rebound at
-        // position 3 gets grey at 16sp on the category background.
-        if (selectedPosition == position) {
+        // The checked state is set on every bind, and both branches set text color, text size,
+        // background and gravity, so a recycled view never keeps the previous row's state. For
+        // example, a view bound at position 0 with selectedPosition 0 is checked and gets the
+        // accent color at 18sp on white; the same view rebound at position 3 is unchecked and
+        // gets grey at 16sp on the category background.
+        boolean selected = selectedPosition == position;
+        holder.tv_first_category.setChecked(selected);
+        if (selected) {
             holder.tv_first_category.setTextColor(Color.parseColor("#fe7086"));
             holder.tv_first_category.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             convertView.setBackgroundColor(CommonUtils.getColor(R.color.white));
